The two library adapters repeat their view set-up. The dp-to-pixel conversion is written out for every margin, padding and minimum height of a card, and again for the message line. A section row also gets its card adapter and layout manager in the middle of binding, behind a check for whether an earlier bind already did it. Changing a size means touching several identical expressions, and binding a row is harder to read than it should be. Please remove the repetition and keep one-time set-up out of binding. Sizes, colours, texts, clicks and the public API must stay as they are.

Two things are tangled here, and both concern how views are set up. The first is arithmetic: in the card's `onCreateViewHolder`, the expression `(4 * density).toInt()` appears four times in one `setMargins` call, and `(12 * density).toInt()` appears four times in one `setPadding` call. The minimum height and the card width repeat the same conversion with other numbers. The message line then does it once more with 24 and `resources.displayMetrics.density`.

The second is timing. The row branch of the section adapter's `onBindViewHolder` looks at `holder.list.adapter`, and if that is not yet a `LibraryAdapter` it creates one, sets a horizontal `LinearLayoutManager` and attaches both. That work is needed once per holder, yet it sits in the method that runs on every bind. The comment above it has to explain that later binds skip the set-up. `onCreateViewHolder` already runs once per holder, so it gives that guarantee without a check.

For the arithmetic I want one private extension on `Context` that turns a dp value into whole pixels with exactly the present formula: multiply by the density, then `toInt()`. It is tempting to switch to rounding while I am there, but that would move some sizes by a pixel, so truncation stays. Being private to the file, the extension adds nothing to what other code can call.

The card and the message line also share a shape: a `TextView` built in code, with equal padding on all sides and a text colour taken from resources. A small private builder that takes the padding in dp and the colour resource covers both. The card then adds what only it needs, namely layout params, minimum height, three lines at most, text size, background and the clickable and focusable flags. I do not push those into the builder as optional parameters, because the message line uses none of them and the signature would be longer than the code it replaces.

The order of calls needs a glance, because setting a background can affect padding on Android when the drawable carries padding of its own. Today the card sets its padding before `setBackgroundColor`. With the builder the padding is still set first, since the builder returns before the card's own `apply` block runs, and a plain colour has no padding to impose anyway. The text colour now comes before the text size instead of after it, and those two settings are independent.

For the rows, the layout manager depends only on the view, so `RowHolder` can set it itself in an `init` block. The holder's constructor keeps its single `view` parameter. The adapter depends on the callbacks held by `SectionAdapter`, so it is attached in `onCreateViewHolder`, right after the row layout is inflated. I considered passing the adapter into `RowHolder` as a constructor parameter, which would give binding a typed property. However, `RowHolder` is a public class, and I would rather not change its constructor for a refactor.

The price is that binding still needs a cast, now an unconditional `as LibraryAdapter`. I think this is the better trade. Every row holder that this adapter creates has its list adapter attached before it is returned, so the cast holds. If some code swapped the list's adapter for another type, the present lines would quietly replace it, whereas the new ones would fail at once. Nothing in these lines does that, and it would be a mistake worth hearing about.

Take a screen with density 2.625 as an example. Today a card with `cardWidthDp` 180 is 472 px wide, because 472.5 is truncated. Its margins are 10 px, from 10.5, its padding is 31 px, from 31.5, and its minimum height is 189 px. The message line gets 63 px of padding. The new lines give the same numbers, because each dp value goes through the same multiplication and the same `toInt()`. A card without a width still falls back to `MATCH_PARENT`, since the elvis operator stays where it is.

Now follow one row holder that shows a section with three items and is then recycled for a section with none. Today the first bind finds no adapter, creates one with a width of 180 dp, sets the layout manager and submits three items. The second bind finds the adapter and submits the empty list. Under the new lines the adapter and the layout manager exist before the first bind, and the two binds submit three items and then an empty list to that same adapter. The arrow and the header click do not depend on any of this.

Callers should notice nothing. The phone library fragment constructs both adapters and drives the section adapter through `submitSections` and `setLoadingState`, and none of those signatures move. An existing phone screen test checks that a list's adapter is a `LibraryAdapter`, and that class keeps its name and constructor. The empty load-more callback that rows pass today is passed in the same way.

Two comments have to follow the code. The one above the card's sizes describes the density scaling and the fallback for a missing width. The scaling part belongs with the conversion, and only the note about the width should stay at the card. The comment about recycled holders currently says that the adapter and layout manager are created once per holder, as a justification for the check. It should now say that a bind only submits items, because the holder already has its adapter.

A test for this should pin down results, not structure. One case creates a card at a known density and checks its width, margins, padding and minimum height, ideally at a density like 2.625, where truncation and rounding differ. Another creates a row holder, binds it to two different sections in turn, and checks that the list keeps the same adapter instance and a horizontal layout manager throughout. A third checks that the message line keeps its 24 dp padding and secondary text colour.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,23 @@
 import com.quadevex.tv.data.model.debrid.DebridServiceSection
 
 /**
+ * Converts dp to whole pixels, rounded down: 180 dp gives 360 px at density 2.0 and 472 px at
+ * density 2.625.
+ */
+private fun Context.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+/**
+ * A text view built in code, with the same padding on all four sides. The cards and the message
+ * line both start from it.
+ */
+private fun paddedTextView(context: Context, paddingDp: Int, colorRes: Int): TextView =
+    TextView(context).apply {
+        val pad = context.dp(paddingDp)
+        setPadding(pad, pad, pad, pad)
+        setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+/**
  * Folder and file cards of the phone library (a row of a section, or the grid of one section);
  * binding the last card asks for more.
  */
@@ -41,21 +59,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
         val context = parent.context
-        /**
-         * Sizes below are dp scaled by density: cardWidthDp 180 at density 2.0 gives a 360 px wide
-         * card, and with no width the card fills its parent.
-         */
-        val density = context.resources.displayMetrics.density
-        val card = TextView(context).apply {
+        val card = paddedTextView(context, 12, R.color.text_primary).apply {
+            val margin = context.dp(4)
+            // With no cardWidthDp the card fills its parent.
             layoutParams = ViewGroup.MarginLayoutParams(
-                cardWidthDp?.let { (it * density).toInt() } ?: ViewGroup.LayoutParams.MATCH_PARENT,
+                cardWidthDp?.let { context.dp(it) } ?: ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-            ).apply { setMargins((4 * density).toInt(), (4 * density).toInt(), (4 * density).toInt(), (4 * density).toInt()) }
-            minHeight = (72 * density).toInt()
+            ).apply { setMargins(margin, margin, margin, margin) }
+            minHeight = context.dp(72)
             maxLines = 3
-            setPadding((12 * density).toInt(), (12 * density).toInt(), (12 * density).toInt(), (12 * density).toInt())
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            setTextColor(ContextCompat.getColor(context, R.color.text_primary))
             setBackgroundColor(ContextCompat.getColor(context, R.color.card_background))
             isClickable = true
             isFocusable = true
@@ -122,7 +135,15 @@
         val header: View = view.findViewById(R.id.row_header)
         val title: TextView = view.findViewById(R.id.row_title)
         val arrow: ImageView = view.findViewById(R.id.see_all_arrow)
+        /**
+         * The section's cards, scrolling sideways. SectionAdapter attaches the LibraryAdapter when
+         * it creates the holder.
+         */
         val list: RecyclerView = view.findViewById(R.id.row_recycler_view)
+
+        init {
+            list.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        }
     }
 
     class MessageHolder(val text: TextView) : RecyclerView.ViewHolder(text)
@@ -156,13 +177,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_MESSAGE) {
-            MessageHolder(TextView(parent.context).apply {
-                val pad = (24 * resources.displayMetrics.density).toInt()
-                setPadding(pad, pad, pad, pad)
-                setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
-            })
+            MessageHolder(paddedTextView(parent.context, 24, R.color.text_secondary))
         } else {
-            RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_content_row_mobile, parent, false))
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_content_row_mobile, parent, false)
+            RowHolder(view).apply {
+                list.adapter = LibraryAdapter(onItemClick, onItemLongClick, {}, cardWidthDp = 180)
+            }
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -180,13 +200,9 @@
         holder.arrow.visibility = if (section.items.isNotEmpty()) View.VISIBLE else View.GONE
         // The header and arrow act only when the section has items.
         holder.header.setOnClickListener { if (section.items.isNotEmpty()) onShowMore(section) }
-        // A recycled holder keeps its row adapter and layout manager, so they are created once per
-        // holder. Later binds only submit the new section's items for ListAdapter to diff.
-        val rowAdapter = holder.list.adapter as? LibraryAdapter
-            ?: LibraryAdapter(onItemClick, onItemLongClick, {}, cardWidthDp = 180).also {
-                holder.list.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
-                holder.list.adapter = it
-            }
+        // A recycled holder keeps the row adapter it was created with, so a bind only submits the
+        // section's items for ListAdapter to diff.
+        val rowAdapter = holder.list.adapter as LibraryAdapter
         rowAdapter.submitList(section.items)
     }
 
